When health tips stop showing up, this manager offers almost nothing to go on. A subscribed date it cannot parse is skipped without a word. An unknown tip id quietly falls back to a search from time zero. A stored file it cannot read loads as an empty list with no sign that anything was thrown away. The remote refresh is either sent or skipped with no record of which. The methods also hold leftover string-building lines that produce nothing. I want useful log output at these decision points so a missing or late reminder can be traced from the device log. Lookup results, stored data and the refresh rules must stay exactly as they are.

The manager decides which reminder the push service shows next, but every interesting branch in it is silent. In getNextHealthTipById an unknown id returns getNextHealthTipByTime(0) straight away. A ParseException on the subscribed date just continues. When no program yields a usable date, the method falls through to the same search from zero. A caller such as the tip push service gets back a plausible-looking pair and has no way to tell whether it came from the intended tip or from a fallback.

getNextHealthTipByTime has the same gap. Programs whose subscribed date fails the yyyy-MM-dd HH:mm:ss pattern are skipped tip by tip, and a null list returns two nulls. When nothing qualifies, the result is a null tip with Date(0). Nothing records which of those happened. There are two lines of the form new StringBuilder("prog tip").append(...) and new StringBuilder("date").append(...) that were clearly meant as diagnostics, but they build a string and drop it.

The date stub can never report anything interesting anyway. SimpleDateFormat.parse either returns a date or throws, so after the try block startTimeDate is never null. The useful signal is in the catch branch, which is exactly where nothing is said today.

I will use android.util.Log. The class already imports android.util.Pair, so this stays on the platform, and it matches how an Android service is normally diagnosed with logcat. A private TAG constant holding the class name keeps the calls short. I considered logging from the callers instead. Only the manager knows why a fallback happened, so the callers could only report the final pair. The logging belongs here.

In getNextHealthTipById I want four messages. The first is a debug line when the id is not found, saying the search falls back to time zero. The second is a warning in the parse catch that names the raw subscribed date, the program's plan id and the tip id, with the exception attached. The third is a debug line just before the normal return, giving the computed due time formatted with the same df. A final debug line covers the path where no program holding the tip had a usable date. Every return value stays the same, and the single-statement if only gains braces.

In getNextHealthTipByTime the dead stubs go away. A debug line notes a null program list. A warning in the catch names the program and the offending date string. I deliberately leave planTip out of that warning, because the old stub suggests a null tip is conceivable, and calling getTipId on it inside the catch would turn today's skip into a crash. Where the stub checked planTip, a warning now fires only when the tip really is null. That keeps the one case that stub could ever distinguish. Before the return, one debug line reports either that no tip is due after currTime or which tip id was chosen and its formatted due time. One known cost is that a program with a bad date logs once per tip, since the loop parses the same string for each tip. I accept that rather than restructure the loop, because the task is diagnostics and not changing the scan.

getRemoteData gains an else branch. It logs that the phpc flag is cleared and the refresh is skipped, and the sending path logs that the request goes out. The flag semantics stay untouched, including the default of true. localDataFromString logs an error in its catch, before fold is reset, so the message can report how many entries were already parsed and are now discarded. The existing comment about returning an empty list instead of a partial one stays true.

Two examples. Take getNextHealthTipById(42) where no program carries tip 42. Today it returns the same pair as getNextHealthTipByTime(0) and leaves no trace. With the change, the log reads "tip 42 not found in local programs, searching from time 0", followed by the search's own result line. Now take a program with plan id 7 whose subscribed date is stored as "2015-03-01" without a time. Today each of its tips is skipped silently. With the change, each skip emits a warning quoting "2015-03-01" and program 7, and the final line shows whichever tip from another program won, or that none was due.

A test should pin down behaviour rather than message text. For the same stored list, getNextHealthTip, getNextHealthTipById and getNextHealthTipByTime must return the same tips and dates as before, including the null-and-Date(0) result and the two-null result for a null list. A corrupted JSON string must still load as an empty list. Where Robolectric's ShadowLog is available, it can also confirm that a warning is emitted for an unparsable date and an error for a broken file.

Nothing else needs to change. The stored JSON format, the preference key and the public method signatures stay the same, and every caller keeps receiving exactly what it does today.

@@ -8,6 +8,7 @@
 package me.garsavio.Common.favor;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.ParseException;
@@ -27,6 +28,8 @@
 
 public final class HealthPlanManager extends
 		LocalDataManager<ArrayList<LocalHealthProgram>> {
+
+	private static final String TAG = "HealthPlanManager";
 
 	private static HealthPlanManager sInstance = null;
 
@@ -66,8 +69,10 @@
 	public final Pair<HealthPlanTip, Date> getNextHealthTipById(
 			int tipId) {
 		HealthPlanTip currHealthPlanTip = getPlanTip(tipId);
-		if(currHealthPlanTip == null)
+		if(currHealthPlanTip == null) {
+			Log.d(TAG, "tip " + tipId + " not found in local programs, searching from time 0");
 			return getNextHealthTipByTime(0);
+		}
 		long currTipTime = 0;
 		ArrayList<LocalHealthProgram> progList = getLocalData();
 		final SimpleDateFormat df = new SimpleDateFormat(
@@ -82,9 +87,10 @@
 					try {
 						startTimeDate = df.parse(prog.getSubscribedDate());
 					} catch (ParseException e) {
+						Log.w(TAG, "unparsable subscribed date \"" + prog.getSubscribedDate()
+								+ "\" in program " + prog.getPlanId() + " holding tip " + tipId, e);
 						continue;
 					}
-					new StringBuilder("date").append(startTimeDate == null ? " is null" : " is not null");
 					if(startTimeDate!=null){
 						Calendar startCal = Calendar.getInstance();
 						startCal.setTime(startTimeDate);
@@ -92,11 +98,14 @@
 						// for tipId across all programs.
 						startCal.add(Calendar.DATE, currHealthPlanTip.getOffsetDays());
 						currTipTime = startCal.getTime().getTime();		
+						Log.d(TAG, "tip " + tipId + " of program " + prog.getPlanId() + " due at "
+								+ df.format(startCal.getTime()) + ", searching for the next tip");
 						return getNextHealthTipByTime(currTipTime);
 					}
 				}
 			}
 		}
+		Log.d(TAG, "no usable subscribed date for tip " + tipId + ", searching from time 0");
 		return getNextHealthTipByTime(0);
 	}
 	
@@ -110,24 +119,28 @@
 				"yyyy-MM-dd HH:mm:ss");
 		long nextTipTime = 0;
 		HealthPlanTip nextTip = null;
-		if(progList==null)
+		if(progList==null) {
+			Log.d(TAG, "no local health programs loaded");
 			return new Pair<HealthPlanTip,Date>(null, null);
-		for (LocalHealthProgram prog : progList) {
-			if(prog.getTipsList()==null){
-				continue;
-			}
-
-			for (HealthPlanTip planTip : prog.getTipsList()) {
-				new StringBuilder("prog tip").append(planTip == null ? " is null" : " is not null");
+		}
+		for (LocalHealthProgram prog : progList) {
+			if(prog.getTipsList()==null){
+				continue;
+			}
+
+			for (HealthPlanTip planTip : prog.getTipsList()) {
+				if (planTip == null)
+					Log.w(TAG, "null tip in program " + prog.getPlanId());
 				Date startTimeDate = null;
 				try {
 					// A date that fails to parse skips only this tip, but every tip of the same
-					// program hits the same failure.
+					// program hits the same failure, so the warning repeats once per tip.
 					startTimeDate = df.parse(prog.getSubscribedDate());
 				} catch (ParseException e) {
+					Log.w(TAG, "unparsable subscribed date \"" + prog.getSubscribedDate()
+							+ "\" in program " + prog.getPlanId() + ": " + e.getMessage());
 					continue;
 				}
-				new StringBuilder("date").append(startTimeDate == null ? " is null" : " is not null");
 				if(startTimeDate!=null){
 					Calendar startCal = Calendar.getInstance();
 					startCal.setTime(startTimeDate);
@@ -151,6 +164,11 @@
 				
 			}
 		}
+		if (nextTip == null)
+			Log.d(TAG, "no tip due after " + currTime);
+		else
+			Log.d(TAG, "next tip " + nextTip.getTipId() + " due at "
+					+ df.format(new Date(nextTipTime)) + " (after " + currTime + ")");
 		return new Pair<HealthPlanTip, Date>(nextTip, new Date(nextTipTime));
 	}
 
@@ -213,7 +231,10 @@
 			OperationSender scheduler = new OperationSender(context);
 			HealthProgramPushMessagesOperation op = new HealthProgramPushMessagesOperation(
 					new HealthPlanSyncCallback(this, context));
+			Log.d(TAG, "phpc set, requesting health program push messages");
 			scheduler.sendOperation(op);
+		} else {
+			Log.d(TAG, "phpc cleared, skipping remote refresh");
 		}
 	}
 
@@ -230,6 +251,8 @@
 		} catch (Exception e) {
 			// Any error discards entries already parsed, so a damaged file loads as an empty list
 			// rather than a partial one.
+			Log.e(TAG, "stored health programs unreadable, dropping " + fold.size()
+					+ " entries already parsed", e);
 			fold = new ArrayList<LocalHealthProgram>();
 		}
 		return fold;
